Which drawer items need a logged-in user is fixed in code. Only share_media, recos and stats ever show the "Login Required" alert, and nothing in the navigation settings can change that. Every item already comes from the settings arrays, so adding a members-only page, or opening one of those three to guests, should not need a new build.

Each primary or secondary nav item should accept an optional requires_login value. A true value should gate the item, and a false value should ungate it. Items without the value must behave exactly as they do now. An item gated this way has no custom wording, so its alert should name the item's label. Gating covers only items that open inside the current tab.

The menu is built in drawMenuItems from two plist arrays, navigation_items_primary and navigation_items_secondary. Each dictionary gives a class, code, label, an optional url and, for primary items, a font colour. When a row is tapped, onListItemClick maps the code to a fragment. The login rule sits at the push step. If the fragment and tab are both non-null, a chained check for share_media, recos or stats decides whether ParseUser.getCurrentUser() must be non-null. If no user is logged in and modalAlertShowing is false, the code picks a sentence ending for that code, sets the flag and shows the alert. Every other code is pushed at once.

The result is that the settings control which items exist, what they are called and where they link, but not who may open them. An operator who adds a members-only web page under a code such as events cannot keep guests out. An operator who wants guests to see recommendations cannot open them up. Either case needs a code change and a release, even though everything else about the item is driven by settings.

The settings dictionaries are the natural place for this rule. drawMenuItems already reads optional keys, as url shows, and it is the only place where an item's code and label are known together. I read an optional requires_login key there and record the outcome per code. The record is a map from the lower-cased code to the item's label. Membership means the item is gated, and the stored label supplies the alert wording for codes that have no hand-written sentence. The three current codes move into a DEFAULT_LOGIN_REQUIRED_CODES array that seeds the decision. When the key is present, it overrides the default in either direction. When it is absent, the default stands, so existing settings files behave exactly as before.

I considered a separate settings array listing gated codes. That would split one item's description across two places and could fall out of step with the nav arrays. The per-item key follows the way url is handled already. I also keep the three specific sentence endings. Users know that wording, and the label fallback is only for codes that have nothing better.

Parsing the value needs care because plist values reach us as NSObject and the code converts them with toString. A boolean <true/> becomes an NSNumber whose toString is "true". An integer 1 gives "1", and a string entry might say "YES". I treat "true", "yes" and "1" as required, ignoring case, and anything else present as not required. That way an explicit false, 0 or NO ungates a default code.

Matching must stay case-insensitive, because the existing checks use equalsIgnoreCase everywhere. I lower-case the code with Locale.US both when recording and when looking up. A default locale could turn "I" into a dotless i, and then a code typed as "SHARE_MEDIA" would stop matching. If the same code appears twice across the arrays, the later dictionary wins, because the record is put or removed for each item in order. The map is rebuilt together with items in every drawMenuItems call, so it always matches the list the adapter shows.

One limit stays as it is. The check still runs inside the block guarded by pushFragment != null and tab != null. Terms and intro, which open a screen without pushing a fragment, cannot be gated this way. I state that limit in the helper's comment and in the task rather than widen the change. The modalAlertShowing handling is untouched. The flag is still set right before showAlert and cleared by OK, by the modalDismissed broadcast and in onStart.

Two examples make the difference concrete. Take a primary item with code events, label Events and requires_login true, tapped by a logged-out user. Today it falls into the web-page branch and is pushed immediately. With the new lines, events is in the map, no hand-written ending applies, and the alert reads "Please log in or create a Sherpa account to open Events." Now take a secondary item with code stats and requires_login false, tapped by a guest. Today it shows the login alert with "view your statistics." With the new lines, the default is overridden, the code is absent from the map, and StatisticsFragment is pushed. A stats item with no key still shows the same alert with the same text as now.

Apart from the helper, the edits are small. The java.util imports gain HashMap, Locale and Map. Two fields are added: the defaults array and the map. drawMenuItems creates the map and calls the helper right after each DrawerMenuItem is built, in both loops. The click handler replaces the three-way equalsIgnoreCase test with a map lookup and adds the label fallback to the message chain. The comment that claimed exactly three codes need a user is rewritten. No caller changes. MainActivity and the tab-stack activity still construct AppMenu with no arguments, and the tests that reach its list view or find it on a tab stack see the same rows.

Tests should pin down four cases. First, a settings fixture without requires_login keeps today's behaviour for all three default codes, including their exact message text. Second, requires_login true on a non-default code shows the alert built from the label and does not push while logged out. Third, requires_login false on recos pushes RecommendationsFragment for a guest. Fourth, a code written in upper case in settings is still gated.

@@ -36,7 +36,10 @@
 import de.minonor.persistentfragmenttabs.tabsframework.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppMenu extends SherlockListFragment {
 
@@ -53,6 +56,14 @@
      * open another alert.
      */
     private boolean modalAlertShowing = false;
+    /**
+     * Codes that need a logged-in user when their settings dictionary has no requires_login key.
+     */
+    private static final String[] DEFAULT_LOGIN_REQUIRED_CODES = {"share_media", "recos", "stats"};
+    /**
+     * Maps each gated code, lower-cased, to its label. It is rebuilt with items in drawMenuItems.
+     */
+    private Map<String, String> loginRequiredLabels = new HashMap<>();
 
     /**
      * The cast throws ClassCastException if the host activity is not a tab stack activity.
@@ -120,6 +131,7 @@
      */
     private void drawMenuItems() {
         items = new ArrayList<>();
+        loginRequiredLabels = new HashMap<>();
 
         NSArray primaryNavItems = (NSArray) SettingsHelper.sharedInstance.getSetting("navigation_items_primary");
         for (int i = 0; i < primaryNavItems.count(); i++) {
@@ -138,6 +150,7 @@
             // getIdentifier returns 0 when no such drawable exists.
             int resId = getResources().getIdentifier("nav_icon_" + itemCode, "drawable", SherpaApplication.getApp().getPackageName());
             DrawerMenuItem drawerMenuItem = new DrawerMenuItem(classType, DrawerMenuItem.PRIMARY_TYPE, itemCode, itemLabel, fontColor, url, resId);
+            recordLoginRequirement(navItem, itemCode, itemLabel);
             items.add(drawerMenuItem);
         }
         NSArray secondaryNavItems = (NSArray) SettingsHelper.sharedInstance.getSetting("navigation_items_secondary");
@@ -159,12 +172,37 @@
             }
             int resId = getResources().getIdentifier("ic_launcher", "drawable", SherpaApplication.getApp().getPackageName());
             DrawerMenuItem drawerMenuItem = new DrawerMenuItem(classType, DrawerMenuItem.SECONDARY_TYPE, itemCode, itemLabel, fontColor, url, resId);
+            recordLoginRequirement(navItem, itemCode, itemLabel);
             items.add(drawerMenuItem);
         }
 
         menuAdapter = new MenuAdapter(getActivity(), items);
         setListAdapter(menuAdapter);
 
+    }
+
+    /**
+     * An optional requires_login key in the item's dictionary decides whether the item needs a
+     * logged-in user; "true", "yes" or "1" gate it and any other value ungates it. Without the key
+     * only the default codes are gated. Gating applies only to items that push a fragment.
+     */
+    private void recordLoginRequirement(NSDictionary navItem, String itemCode, String itemLabel) {
+        String key = itemCode.toLowerCase(Locale.US);
+        boolean required = false;
+        for (String defaultCode : DEFAULT_LOGIN_REQUIRED_CODES) {
+            if (defaultCode.equals(key)) {
+                required = true;
+            }
+        }
+        if (navItem.objectForKey("requires_login") != null) {
+            String value = navItem.objectForKey("requires_login").toString();
+            required = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+        }
+        if (required) {
+            loginRequiredLabels.put(key, itemLabel);
+        } else {
+            loginRequiredLabels.remove(key);
+        }
     }
 
     @Override
@@ -222,9 +260,10 @@
         // Nothing is pushed if the code made no fragment or the activity reports no current tab.
         if ((pushFragment != null) && (tab != null)) {
             try {
-                // These three codes need a logged-in Parse user; every other fragment is pushed at
-                // once.
-                if (selectedItem.code.equalsIgnoreCase("share_media") || selectedItem.code.equalsIgnoreCase("recos") || selectedItem.code.equalsIgnoreCase("stats")) {
+                // Codes gated by default or by requires_login in settings need a logged-in Parse
+                // user; every other fragment is pushed at once.
+                String gateKey = selectedItem.code.toLowerCase(Locale.US);
+                if (loginRequiredLabels.containsKey(gateKey)) {
                     if (ParseUser.getCurrentUser() != null) {
                         getTabStack().pushFragment(tab, pushFragment);
                     } else {
@@ -242,6 +281,8 @@
                                 contextMessage = "view your trail recommendations.";
                             } else if (selectedItem.code.equalsIgnoreCase("stats")) {
                                 contextMessage = "view your statistics.";
+                            } else {
+                                contextMessage = "open " + loginRequiredLabels.get(gateKey) + ".";
                             }
 
                             modalAlertShowing = true;
